While the user is scrolled up reading earlier messages in a chat, every incoming message pulls the list down to the newest row and the place is lost. The list should stay put once the user has scrolled away, with a brief on-screen notice that something new has arrived. Users at the bottom should keep following the conversation as today, and sending should still jump to the newest message.

receiverMsg appends each accepted message, refreshes the adapter and then calls smoothScrollToPosition(messages.size() - 1). The size check in front of that call is no real condition, because a message has just been added. With 60 rows loaded and the user reading around row 10, a new message becomes index 60 and the list travels to 60 on its own. That suits someone at the bottom, but it makes reading history impossible while the contact is writing.

The obvious approach is to compare the last visible row with the list size when a message arrives. I don't want that, because it goes wrong in bursts: after the first message the smooth scroll has not finished, so a second message would find the old last row on screen and conclude that the user had scrolled away. What matters is whether the user moved the list, so I keep a followNewest flag driven by a scroll listener. Entering SCROLL_STATE_DRAGGING clears it. Reaching SCROLL_STATE_IDLE with canScrollVertically(1) returning false sets it again. Programmatic scrolls never enter the dragging state, so they cannot clear it. The flag starts as true, so a freshly opened chat follows new messages.

In receiverMsg the flag picks between the existing scroll and a short notice. In the 60-row example, a user who dragged up to row 10 stays there and sees the toast, while the new row waits at index 60. A user at the bottom still gets the scroll to 60, and if another message lands during that animation the flag is still true, so the list goes on to 61. A small drag that ends back at the bottom restores following when the list settles. I keep one Toast object and show it again rather than building one per message, so a run of messages should not queue a long series of notices.

addMessage needs a matching line. It already scrolls to the last row, and the idle callback would normally restore the flag when that scroll ends. But if a reply arrives while the list is still travelling down from history, the flag would still be false and the list would stop one row short. Setting followNewest to true there closes that gap. The read marking in receiverMsg stays as it is: the message belongs to the open chat even if its row is below the visible part. The comment that justifies it by immediate display does need rewording, since that is no longer always true.

A UI test should pin down four cases: a message arriving at the bottom scrolls to it; one arriving after a drag upwards leaves the first visible row unchanged and shows the notice; dragging back to the bottom makes the next message scroll again; and sending from history goes to the newest row and resumes following. Two messages in quick succession at the bottom deserve their own check, since that case is why the flag exists. The callback already touches the adapter directly, so it probably runs on the main thread, which the toast and the flag also rely on.

@@ -249,7 +249,31 @@
         refreshLayout.setHeaderView(new SimpleRefreshView(this));
         // Pull-down calls onRefresh, which loads the next older page after a delay.
         refreshLayout.setOnSimpleRefreshListener(this);
-    }
+        // Keeps followNewest in step with the user's own scrolling.
+        recycleContent.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * True while incoming messages should scroll the list to the newest row. Only a drag by the
+     * user clears it; coming to rest at the bottom or sending a message sets it again.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * One reused notice, so that several messages in a row do not queue a toast each.
+     */
+    private Toast newMessageToast;
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                followNewest = true;
+            }
+        }
+    };
 
     private void initListener() {
         // The watcher shows the send button only while the input holds any text.
@@ -656,6 +680,8 @@
     public void addMessage(ChatMessage msg) {
         // Used for messages the presenter creates when sending. They are appended, and the view
         // scrolls to the new last row.
+        // Sending leaves the history, so messages that arrive during the scroll are followed too.
+        followNewest = true;
         messages.add(msg);
         adapter.notifyDataSetChanged();
         recycleContent.smoothScrollToPosition(messages.size() - 1);
@@ -694,13 +720,19 @@
     @Override
     public void receiverMsg(ChatMessage receiverChatMessage) {
         // Only messages from the open contact are accepted. Each one is marked read in the
-        // database because it is displayed at once.
+        // database because its chat is open, even if its row is still below the visible part.
         if (receiverChatMessage != null && !TextUtils.isEmpty(targetUserId) && targetUserId.equals(receiverChatMessage.getFromUserId())) {
             ChatMessageServiceImp.getInstance(getApplicationContext()).setMsgRead(targetUserId);
             messages.add(receiverChatMessage);
             adapter.notifyDataSetChanged();
-            if (messages.size() > 0) {
+            if (followNewest) {
                 recycleContent.smoothScrollToPosition(messages.size() - 1);
+            } else {
+                // The user is reading older messages: keep the position and only show a notice.
+                if (newMessageToast == null) {
+                    newMessageToast = Toast.makeText(getApplicationContext(), "\u6709\u65b0\u6d88\u606f", Toast.LENGTH_SHORT);
+                }
+                newMessageToast.show();
             }
 
         }
